The VIP go screen never reacts to the result of its own load. A successful load for action id 0 is handed to a method that ignores it, and a failed load goes only to the base fragment. The no-data view is never shown, even when the response is empty or the request fails. After a rotation or process restore the screen also forgets what it last received. The screen should show the no-data view when the load fails or returns nothing, hide it when real data arrives, and keep showing the same outcome after the view is recreated.

Today the fragment inflates its layout and looks up the progress layout, the no-data container and the no-data image in init. It wires the image so that a tap hides the no-data container, and it wires the buy view to open BuyVipActivity. The request callbacks do almost nothing. onPostRequestSuccess routes action id 0 to postLoadData, whose body is empty. onPostRequestError only calls super. As a result, mNoDataView is fetched but nothing in the class ever makes it visible. Its only use is to be hidden. The header comment says this openly: postLoadData "does nothing yet".

The gap is that the fragment drops the outcome of its load. Nothing is remembered, so nothing can be shown, and nothing survives a recreation. I want the fragment to keep two facts: the last response it received for action id 0, and whether the last attempt for that action failed. Every display decision about the no-data view should come from those two facts.

I keep them in two new fields, a JSONObject for the loaded response and a boolean for the failure. postLoadData stores the response and clears the failure flag. A null response is stored as an empty JSONObject, so that "a success arrived" is never confused with "nothing arrived yet". The error callback still calls super first, so the base behaviour and its order stay as they are. Only for action id 0 does it then set the failure flag. Errors for other ids stay the base fragment's business, just as successes for other ids are still ignored by the switch.

A single private method applies the state to the views. Calling it from init, from postLoadData and from the error path means the display logic exists in one place. It shows the no-data view when the load failed or when the stored response has no keys, judged by length() == 0. It hides the view when a non-empty response is stored. When nothing has arrived yet, it leaves the view alone, so the layout's own initial state still holds while the request is in flight. I deliberately read no particular key out of the response. The server's format is not something this screen should guess at, and an empty object versus a non-empty one is the only distinction I can make safely with what is in front of me.

For example, with a success for action id 0 carrying {}, the current code calls postLoadData, which does nothing, and the no-data view stays however the layout left it. With the new code, the stored response has length 0, so mNoDataView becomes VISIBLE. With a success carrying an object that has one key, length is 1, so the view becomes GONE. With a VolleyError for action id 0, the current code only calls super. The new code calls super, sets the failure flag and makes the no-data view VISIBLE.

When a failure follows an earlier success, failure wins and the no-data view is shown. I think that is the honest choice: the most recent attempt did not produce data. A later success clears the flag again. A tap on the no-data image still only hides the view, exactly as before, and sends no request. I do not try to add a retry there, because starting a request is the base fragment's job and I would only be guessing at its entry point. The header comment keeps saying that no request is sent, which remains true.

Recreation is the second half. A result can arrive while the view is torn down, or the activity can be recreated while a result is held. So I override onDestroyView to drop the references to the progress layout, the no-data container and the no-data image. The render method returns early when mNoDataView is null. Views that no longer belong to the window are never touched, and the next init, which looks the views up again and renders, brings the display back in line. The no-data image's listener reads mNoDataView at click time, but a destroyed view receives no clicks, so clearing the field cannot cause trouble there.

For process death and configuration changes I override onSaveInstanceState. It calls super and then stores the failure flag and, when present, the response as its toString() form under two fragment-local keys. onCreate reads them back from savedInstanceState. Parsing with new JSONObject(String) can throw JSONException. A saved string that no longer parses is treated as never loaded, which falls back to the pending state rather than crashing onCreate. These keys live only in the fragment's own saved state, so no server contract or stored app data depends on them. I leave ARG_PARAM1 and the empty getArguments block untouched, since arguments are a separate concern and nothing here relies on them.

I considered driving the display from the ProgressLayout as well, but nothing in this class calls any method on it yet. Its API is probably defined in the SDK widget, and I would rather not invent calls against it. The progress layout field is only cleared alongside the other views in onDestroyView. The buy view keeps its behaviour: it opens BuyVipActivity on every tap regardless of load state, because gating purchases on a load result would be a separate decision.

Callers are unaffected. VipActivity builds the fragment with newInstance(), and that factory and the public constructor stay as they are. The overridden callbacks keep their signatures and still delegate to super where they did before. The header comment has to change, because it currently says postLoadData does nothing and that errors go straight to the base fragment. I rewrite that part to describe what success and error for action id 0 now do and that the outcome survives saved state.

A test should pin down the four visible outcomes. An empty success for action id 0 shows the no-data view. A non-empty success hides it. An error for action id 0 shows it. A success for another id leaves it untouched. It should also check that a success after an error hides the view again, and that an error for a non-zero id changes nothing beyond super. For state, a fragment that saved a non-empty response and is then recreated should come back with the no-data view hidden without any new request. A corrupt saved string should leave the fragment in the pending state. Finally, a result delivered between onDestroyView and the next init must not throw, and the following init must show that result.

@@ -3,8 +3,9 @@
  * layout, and init then looks up the progress, no-data and retry views through getView(), so init
  * needs the view to exist already. init also calls mBuyView, which this class assigns only through
  * its @Autowired id. A tap on the no-data image just hides the no-data view and sends no request.
- * A success for action id 0 goes to postLoadData, which does nothing yet; errors and raw responses
- * go straight to the base fragment.
+ * A success for action id 0 goes to postLoadData, which keeps the response and shows the no-data view
+ * when it is empty; an error for action id 0 shows the no-data view too. The last response and the
+ * failure flag survive a saved instance state, so a recreated view shows the same outcome.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -27,6 +28,9 @@
 public class VipGoFragment extends AsyncFragment {
 
     private static final String ARG_PARAM1 = "";
+    private static final String STATE_LOADED_RESPONSE = "vip_go_loaded_response";
+    private static final String STATE_LOAD_FAILED = "vip_go_load_failed";
+
     public static VipGoFragment newInstance() {
         return new VipGoFragment();
     }
@@ -40,6 +44,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            String saved = savedInstanceState.getString(STATE_LOADED_RESPONSE);
+            if (saved != null) {
+                try {
+                    mLoadedResponse = new JSONObject(saved);
+                } catch (JSONException e) {
+                    // A saved response that no longer parses is treated as never loaded.
+                    mLoadedResponse = null;
+                }
+            }
         }
     }
 
@@ -59,6 +75,11 @@
 
     protected View mNoDataView;
     protected View mNoDataImageView;
+
+    // Last response for action id 0, or null while nothing has arrived yet.
+    private JSONObject mLoadedResponse;
+    // True when the last request for action id 0 ended in an error.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -82,6 +103,9 @@
         }
 
 
+        // The views are new on every init, so show the outcome kept so far.
+        showLoadState();
+
         // Each tap starts a new BuyVipActivity from the host activity.
         mBuyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +117,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        if (mLoadedResponse != null) {
+            outState.putString(STATE_LOADED_RESPONSE, mLoadedResponse.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving before the next init must not touch views of the destroyed layout.
+        mProgressLayout = null;
+        mNoDataView = null;
+        mNoDataImageView = null;
+    }
+
+    private void showLoadState() {
+        // Views are gone between onDestroyView and the next init; init shows the state again.
+        if (mNoDataView == null) {
+            return;
+        }
+        if (mLoadFailed || (mLoadedResponse != null && mLoadedResponse.length() == 0)) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else if (mLoadedResponse != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        // While nothing has arrived yet the no-data view keeps the state the layout gives it.
+    }
+
+    @Override
     protected void onPostRequest(int actionResourceId, JSONObject response) throws JSONException {
         super.onPostRequest(actionResourceId, response);
     }
@@ -100,10 +155,17 @@
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        if (actionResourceId == 0) {
+            mLoadFailed = true;
+            showLoadState();
+        }
     }
 
     private void postLoadData(JSONObject response) throws JSONException {
-
+        // A missing body counts as an empty answer, not as nothing having arrived.
+        mLoadedResponse = response != null ? response : new JSONObject();
+        mLoadFailed = false;
+        showLoadState();
     }
 
     @Override
